On releases before API 28, if reading the process name from /proc fails, the check assumes the process is the main one. A secondary process such as the ":x" one would then run the whole onCreate setup. Before defaulting, the check should try to find the real process name another way.

isMainProcess reads /proc/<pid>/cmdline below API 28. If that read throws, the catch wraps the throwable with q6.a_2.b. The result is then a q6.k_2, and the code uses ctx.getPackageName() as the process name. That makes the comparison true, so any process whose read fails looks like the main process. In a secondary process named "<package>:x", a failed read means onCreate opens the same logs/app.log through RotatingLogFile. It also starts SetupLambda, enqueues the subscription refresh and launches the two appScope tasks, all alongside the real main process. That is exactly what the check exists to prevent.

The platform offers a second source that needs no file access: ActivityManager.getRunningAppProcesses() lists the app's own processes with their pid and processName. I match the entry whose pid equals android.os.Process.myPid(). I only consult it when the /proc read has failed, so the normal path does not change. I still fall back to the package name when the manager is missing, the list is null or no entry matches. That keeps the existing guarantee that the check cannot throw and leaves the main process working as before. I don't replace the /proc read entirely, because the manager can return null. Reading cmdline needs no system service and already works in the common case.

The helper uses fully qualified android.app.ActivityManager names, the same way the method already writes android.os.Process. java.util.List is already imported, so no new import is needed. The comment above the fallback currently says the package name is used on failure. I rewrite it to describe the lookup order.

Take API 26 in the ":x" process with a /proc read that throws. Today, process becomes the package name and the method returns true. With the lookup, process becomes "<package>:x" and it returns false. In the main process with the same failure, both versions end up true. A test should fake a failing read with a manager entry for the current pid and expect the listed name. It should also check that a null list still gives true.

@@ -156,6 +156,20 @@
 
     public final SubscriptionRepository getRepository() { return (SubscriptionRepository) repositoryLazy.getValue(); }
 
+    /** This process's name as listed by ActivityManager for the current pid, or null if unlisted. */
+    private static String processNameFromActivityManager(Context ctx) {
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
     /**
      * True only in the app's main process; other processes of the package skip the setup in onCreate.
      */
@@ -173,9 +187,14 @@
             } catch (Throwable t) {
                 result = q6.a_2.b(t);
             }
-            // When result is a q6.k_2, the package name is used instead, which makes the
-            // comparison below true.
-            process = (String) (result instanceof q6.k_2 ? ctx.getPackageName() : result);
+            // When result is a q6.k_2, the name is looked up by pid through ActivityManager; only
+            // when that finds nothing is the package name used, which makes the comparison true.
+            if (result instanceof q6.k_2) {
+                String listed = processNameFromActivityManager(ctx);
+                process = listed != null ? listed : ctx.getPackageName();
+            } else {
+                process = (String) result;
+            }
         }
         // A secondary process name such as the package name followed by ":x" differs, so the
         // method returns false.
